When a shopper taps a store in the search results outside delivery mode and the availability check fails, the progress dialog closes and nothing else happens, so the tap looks ignored. Tell the shopper that the store could not be opened and that they can tap it again.

Misuse with a context that is not Home should still raise ClassCastException, but with a message naming the context it got, and before any request is sent or stored data is changed. The store opened after a successful check must also be the one that was checked, even if the list changes meanwhile.

The row listener has two routes. In delivery mode it calls setDefaultRetailer straight away. Otherwise it shows the progress dialog, calls DeliveryServiceHelper.checkForCnC, and switches retailer only in the callback that runs after DatabaseManager.saveRetailers. The failure side of that second route is a single call, serviceHelper.dismiss(). The failure is therefore handled as far as the dialog goes, but the shopper is told nothing.

Take a tap on position 2, where the retailer has idInt 41, outside delivery mode. The dialog appears, checkForCnC is called with 41, and onFailure arrives. Today the dialog disappears and the same list is still there, which looks exactly like a tap that never registered. With the new code the dialog is dismissed first and then a long toast says "This store could not be opened right now. Please tap it to try again." The switch still does not happen, and that is right, because no retailers were saved.

I keep the wording neutral about the cause. onFailure takes no arguments, so this class does not know whether the network, the server or something else is to blame, and a message about the connection could be wrong. The advice to tap again is accurate, because the row keeps its listener after a failure and a second tap runs the whole check afresh.

I considered an alert dialog with a retry button. It would need the check to be callable from the button, so the listener body would have to move into its own method, and showing a dialog from a late callback needs an activity window that is still alive. A toast avoids both, and the row itself already serves as the retry control. The worst case for a toast is that it appears shortly after the shopper has left the screen, which is harmless.

The second weakness is the order of work in setDefaultRetailer. It calls DatabaseManager.resetRetailerId(retailer.id) first and casts context to Home only on the next line. If the context is something else, the cast does fail, but the stored retailer id has already been reset while the basket has not been refreshed and no search screen has been opened. An error that is meant to flag a programming mistake should not leave stored state half changed.

Suppose the adapter is built with a plain android.view.ContextThemeWrapper and a row is tapped in delivery mode. At present resetRetailerId runs and then the generic cast error is thrown. With the new code requireHome runs before anything else and throws a ClassCastException whose text is "StoreSearchAdapter needs a Home context but got android.view.ContextThemeWrapper". The stored id is untouched, and the message says both what was expected and what was supplied.

Outside delivery mode the same mistake goes further, because the request is sent and the returned retailers are saved before the cast is ever reached. Checking only inside setDefaultRetailer would protect the id but not that earlier write. For this reason the listener also calls requireHome as its first step. The check inside setDefaultRetailer stays necessary as well, since that function is internal and other code in the module may call it directly.

I keep ClassCastException instead of moving to IllegalStateException. The documentation on setDefaultRetailer already promises that type, and a better message does not require a different one. I also decide against checking in the constructor: an adapter with another context can be built today and fails only on a tap, and making construction fail would be a larger change than this problem calls for. StoreSearchFragment constructs the adapter, most probably with the Home activity as context, so normal use should never reach this error.

The third point concerns which retailer a successful check applies to. The listener reads list[position] once for the id it passes to checkForCnC and reads it again inside the save callback. The list is an ArrayList handed in from outside, so it can change while the request is running. If position 2 holds retailer 41 at the tap and retailer 57 when the answer arrives, the present code checks 41 and opens 57. If the list has shrunk to two entries by then, the second read throws IndexOutOfBoundsException.

Reading the retailer once per tap into tappedRetailer settles both cases: 41 is checked and 41 is opened. I read it at the tap and not at bind time, because the listener looks the position up at the tap today and I want to keep that. When the list does not change, the result is the same as before on both routes.

I leave the success path alone in one respect. onRetailerFound could conceivably deliver an empty list, and one could treat that as a failure too. What an empty list means to checkForCnC still has to be checked, and guessing wrong would block switches that work now, so it does not belong in this change. The message text sits in a private constant in the class; if the app is translated, it should later move to the string resources.

The comments need to follow the behaviour. The header explains the Home requirement by the cast and does not mention the failure message, and the comment in the listener describes failure as a dismissal only. Tests should pin down that onFailure dismisses the dialog, shows the message and never calls resetRetailerId. They should also verify that a context other than Home throws before checkForCnC or any DatabaseManager call, and that replacing the list entry between the tap and the answer still opens the retailer that was checked.

@@ -2,9 +2,10 @@
  * Lists retailers that match a search, one StoreSearchesView per retailer, and fills each view
  * once with that retailer's results for the query. Tapping a row makes that retailer the current
  * one. Outside delivery mode it first calls DeliveryServiceHelper.checkForCnC behind a progress
- * dialog and saves the returned retailers. setDefaultRetailer then resets the stored retailer id,
- * refreshes the basket and opens a search screen for the same query. The context must be the Home
- * activity, because setDefaultRetailer casts it.
+ * dialog and saves the returned retailers, or shows a message if that check fails.
+ * setDefaultRetailer then resets the stored retailer id, refreshes the basket and opens a search
+ * screen for the same query. The context must be the Home activity; a tap with any other context
+ * throws before a request is sent or anything is stored.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,12 +47,14 @@
 
     /**
      * The stored retailer id is reset before the basket is fetched and the fragment is replaced,
-     * then the click is logged. If context is not a Home, the cast throws ClassCastException.
+     * then the click is logged. If context is not a Home, requireHome throws ClassCastException
+     * before the id is reset.
      */
     internal fun setDefaultRetailer(retailer: Retailer, searchQuery: String) {
+        val home = requireHome()
         DatabaseManager.resetRetailerId(retailer.id)
-        (context as Home).getBasketFromServer()
-        (context as Home).iReplaceFragment(
+        home.getBasketFromServer()
+        home.iReplaceFragment(
             SearchFragment.getInstance(searchQuery, 4)
         )
         EventTracker.getInstance().storeClicked(retailer, "Search Result Screen")
@@ -84,14 +88,21 @@
                 if (position == 0) View.GONE else View.VISIBLE
             holder.storeSearchView.findViewById<TextView>(R.id.tvViewMore).text = ""
             holder.storeSearchView.setListener {
+                // A wrong context must fail here, before the check is sent and its retailers are
+                // saved.
+                requireHome()
+                // Read once per tap, so the retailer that is checked is also the one that is
+                // opened, even if the list changes before the response arrives.
+                val tappedRetailer = list[position]
                 // Outside delivery mode the retailer switch runs only in the save callback, so it
                 // happens after the returned retailers are written. On failure the dialog is
-                // dismissed and no switch happens.
+                // dismissed, the shopper is told that the store could not be opened, and no switch
+                // happens.
                 if (!AppPreferences.isDelivery()) {
                     serviceHelper.showDialog(context)
                     DeliveryServiceHelper.checkForCnC(
                         context,
-                        list[position].idInt,
+                        tappedRetailer.idInt,
                         0,
                         object : DeliveryServiceHelper.OnResponse {
                             override fun onRetailerFound(
@@ -100,16 +111,17 @@
                             ) {
                                 serviceHelper.dismiss()
                                 DatabaseManager.saveRetailers(retailers, false) {
-                                    setDefaultRetailer(list[position], searchQuery)
+                                    setDefaultRetailer(tappedRetailer, searchQuery)
                                 }
                             }
 
                             override fun onFailure() {
                                 serviceHelper.dismiss()
+                                showOpenFailure()
                             }
                         })
 
-                } else setDefaultRetailer(list[position], searchQuery)
+                } else setDefaultRetailer(tappedRetailer, searchQuery)
             }
             loadedViews.put(position, true)
         }
@@ -121,7 +133,32 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Returns the context as the Home activity. Any other context is a mistake of the code that
+     * built the adapter, so the ClassCastException names the class that was passed instead.
+     */
+    private fun requireHome(): Home {
+        return context as? Home
+            ?: throw ClassCastException(
+                "StoreSearchAdapter needs a Home context but got ${context.javaClass.name}"
+            )
+    }
+
+    /**
+     * Tells the shopper that the tapped store was not opened. The row keeps its listener, so
+     * tapping it again repeats the check.
+     */
+    private fun showOpenFailure() {
+        Toast.makeText(context, OPEN_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val storeSearchView: StoreSearchesView = itemView.findViewById(R.id.storeSearchView)
     }
+
+    private companion object {
+        // Names no cause, because onFailure does not report one.
+        const val OPEN_FAILURE_MESSAGE =
+            "This store could not be opened right now. Please tap it to try again."
+    }
 }
